When the expense category list is asked to reload while a load is still running, the request is silently dropped. Someone who types another search character or clears the search at that moment can be left with a list that does not match the current filter. Such a request should be honoured once the running load has succeeded or failed. Several requests made in that time should lead to one reload, using the last deleted-check choice and showing progress if any of them asked for it. Opening the screen must still load the list only once.

The guard at the top of loadCategories returns as soon as loading is true, and nothing records that somebody asked. That is fine for avoiding overlapping loads, but it treats every request made in that window as redundant. It is not: a load works with the filter as it stood when it started, so a request that follows a filter change wants a different result from the one on its way.

The callers make this easy to reach. The fragment puts the new query into the filter and then calls loadCategories(false, true), and clearing the search goes through updateProgress(false). In both cases the filter has probably already changed by the time the guard is hit, so the search field and the list disagree until something else triggers a load.

Take a load running for the query "ca" when the user types "car". Today loadCategories(false, true) sees loading as true and returns, the result for "ca" arrives, and the list stays there. With the change, the same call stores false for progress and true for checkDel and marks a reload as pending. When the "ca" load ends, loadCategories(false, true) runs again and picks up "car". If a loadCategories(true, false) also comes in before the end, there is still a single follow-up, and it runs as loadCategories(true, false): progress because one request wanted it, checkDel false because that was the last value asked for.

I considered cancelling the running load and starting a fresh one instead. That would show the new result sooner, but it brings in the question of who closes a cursor that the background task may already be reading, and the loading flag would have to be handed over correctly in between. Letting the current load finish and following it with at most one more is much calmer. A queue of requests would be pointless too, since each load reads the current filter and only the last state matters.

The follow-up has to start after the callbacks have done their work, because they are probably what sets loading back to false. That is worth checking before relying on it. doAfterTerminate fits, as it runs its action after the success or error consumer has been called. It covers both outcomes, which I want: a failed load for the old filter says little about the new one. It does not run on disposal, so a load that is cancelled does not bring up another one. If loading were still true at that point, the request would merely be stored again, with no loop.

Every load that actually starts clears the pending state. The callback class itself calls loadCategories(true, true), and if that happens at the end of a load, the new load already reads the current filter, so a second one right behind it would be waste. Clearing at the start also means that a request left over from a disposed load cannot surface later. The arguments are passed by value, so resetting the fields inside loadCategories does not disturb the follow-up call.

One existing place would turn bad under the new rule. onFirstViewAttach calls updateProgress(false), which already starts a load, and then calls loadCategories(true, false), which relies on being thrown away by the guard. Once the guard remembers requests, that call would cause a second, identical load every time the screen opens. It does nothing useful today, so it goes, together with the comment that explains it. The class comment also needs a sentence about kept requests, since it describes the flag as purely blocking.

Tests should hold the background scheduler so that a load stays open. They should pin down that a request made meanwhile produces exactly one more load after success and after error, that two requests collapse into one with the merged arguments, that disposal produces none, and that the first attach queries once. Category clicks keep their own check on loading, so they stay blocked during the follow-up load as well.

@@ -3,7 +3,8 @@
  * the calling thread, and only the reading of the returned cursor is done by a background task.
  * That task's result goes to ExpenseCategoriesListCallback 0 and its errors to callback 1. Sort
  * columns are restored on the first attach and saved on each detach. The shared loading flag
- * blocks overlapping loads and category clicks while a load is running.
+ * blocks overlapping loads and category clicks while a load is running. A load asked for in that
+ * time is kept, and starts once the running one has succeeded or failed.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -34,6 +35,11 @@
     @Inject
     public ExpenseCategoriesRepository expenseCategoriesRepository;
 
+    // The reload asked for while a load was running, with the arguments it will use.
+    private boolean reloadPending;
+    private boolean pendingShowProgress;
+    private boolean pendingCheckDel;
+
     public ExpenseCategoriesListPresenter() {
         StockApp.getInstance().getDirectoriesComponent().injectExpenseCategoriesListPresenter(this);
     }
@@ -43,10 +49,8 @@
         super.onFirstViewAttach();
         expenseCategoriesRepository.expenseCategory.sortColumns.restoreColumnList();
         getViewState().initListView();
+        // This also starts the first load.
         updateProgress(false);
-        // On the first attach this call returns at the guard, because updateProgress(false) just
-        // above already started a load and set loading.
-        loadCategories(true, false);
     }
 
     @Override
@@ -57,10 +61,19 @@
     }
 
     public final void loadCategories(boolean showProgress, boolean checkDel) {
-        if (loading)
+        if (loading) {
+            // The filter may have changed since the running load started, so the request is kept.
+            // Progress is shown if any kept request asked for it; the last one decides checkDel.
+            reloadPending = true;
+            pendingShowProgress |= showProgress;
+            pendingCheckDel = checkDel;
             return;
+        }
 
         loading = true;
+        // This load uses the current filter, so an older kept request is no longer needed.
+        reloadPending = false;
+        pendingShowProgress = false;
         if (showProgress) {
             getViewState().showProgress();
         }
@@ -98,7 +111,20 @@
                         }
                     }
                 })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // The callbacks below have already been called at this point.
+                        runPendingReload();
+                    }
+                })
                 .subscribe(new ExpenseCategoriesListCallback(this, 0), new ExpenseCategoriesListCallback(this, 1)));
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadCategories(pendingShowProgress, pendingCheckDel);
+        }
     }
 
     public final void onCategoryClick(ExpenseCategory expenseCategory) {
